The partner challenge and lottery ticket rows each spell out the same view/gone choice and the same look-up-and-set-text statement in their bind code, so the facts specific to each row are hard to pick out. Make both binders state only which view gets which text and when it is visible. What the rows display, and when, must stay exactly as it is today.

Both bind functions repeat two small pieces of view code. The first is the visibility choice: the partner challenge's image and the lottery ticket's value each write out the same if/else between android.view.View.VISIBLE and android.view.View.GONE, fully qualified because View is not imported. The second is root.findViewById<TextView>(...) followed by a text assignment, which occurs for the challenge's title and for the ticket's label, title and value. The only information specific to a row is the view id, the text and the flag, and it sits in the middle of identical code.

I want two private extension functions on View at the end of the file. bindRowText finds a TextView by id, sets its text and returns the view. showOrCollapse turns a Boolean into VISIBLE or GONE. Returning the TextView lets the ticket's value chain the visibility onto the same lookup, so that view is still searched for only once. I considered a single function with an optional visibility flag, but a default of true would start forcing the label and title to VISIBLE, and the present code never touches their visibility. Keeping the two concerns apart avoids that change.

The text parameter is CharSequence?, because that is what TextView accepts. Any value that can be assigned to text today, including styled text or null, therefore still passes through without conversion. In showOrCollapse both branches are set explicitly, as now. This matters for reused rows: a view hidden for one item has to come back for the next. The image's loadImage call stays after the visibility call, with its empty-string fallback, and the play button's background and click handling are not involved. View becomes an import, so the qualified names disappear.

Take a ticket with value "5" and isValueVisible false. The present lines set the text to "5" and the visibility to GONE; the new chained call sets the text through bindRowText and then GONE through showOrCollapse. If the same row is next bound with value "7" and isValueVisible true, both versions end with "7" and VISIBLE. For a challenge with isImageVisible true and a null imageUrl, both versions make the image VISIBLE and call loadImage with an empty string.

The delegate class names and constructors do not change, so LoyaltyAdaptersProvider still registers LoyaltyLotteryTicketDelegate() as it does today. The helpers are private to the file, which keeps them from becoming a shared API by accident. A test should bind one ticket view twice, first with the value hidden and then shown, and check text and visibility after each bind. It should also check that binding leaves the label's and title's visibility alone, and it should cover the challenge image with its flag both ways.

@@ -1,6 +1,7 @@
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -74,9 +75,9 @@
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val data = item as LoyaltyLorveRioItemV2
         val root = binding.root
-        root.findViewById<TextView>(R.id.partner_challenge_title).text = data.title
+        root.bindRowText(R.id.partner_challenge_title, data.title)
         root.findViewById<ImageView>(R.id.partner_challenge_image).apply {
-            visibility = if (data.isImageVisible) android.view.View.VISIBLE else android.view.View.GONE
+            showOrCollapse(data.isImageVisible)
             loadImage(data.imageUrl ?: "")
         }
         root.bindSafeClick { data.onClickLorveRio.invoke() }
@@ -92,12 +93,9 @@
         val data = item as LoyaltyLotteryTicketItemV2
         val root = binding.root
         root.findViewById<ImageView>(R.id.lottery_ticket_image).loadImage(data.imageUrl)
-        root.findViewById<TextView>(R.id.lottery_ticket_label).text = data.label
-        root.findViewById<TextView>(R.id.lottery_ticket_title).text = data.title
-        root.findViewById<TextView>(R.id.lottery_ticket_value).apply {
-            text = data.value
-            visibility = if (data.isValueVisible) android.view.View.VISIBLE else android.view.View.GONE
-        }
+        root.bindRowText(R.id.lottery_ticket_label, data.label)
+        root.bindRowText(R.id.lottery_ticket_title, data.title)
+        root.bindRowText(R.id.lottery_ticket_value, data.value).showOrCollapse(data.isValueVisible)
         root.findViewById<Button>(R.id.lottery_ticket_play).apply {
             // The two backgrounds the tree's binder picks between.
             setBackgroundResource(if (data.isActive) R.drawable.drawable_7f07014c else R.drawable.drawable_7f070159)
@@ -105,3 +103,12 @@
         }
     }
 }
+
+/** Sets the text of the row's text view with this id, leaving its visibility alone, and returns that view. */
+private fun View.bindRowText(id: Int, value: CharSequence?): TextView =
+    findViewById<TextView>(id).apply { text = value }
+
+/** Shows the view, or hides it without keeping its space; both are set, as rows are reused. */
+private fun View.showOrCollapse(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
